Tapping look_tv in the success dialog freezes the whole screen for a second before the dialog closes, because the wait blocks the main thread. The dialog should still close about one second after the tap, but the app must stay responsive meanwhile.

In the success dialog's listener, the look_tv case calls SystemClock.sleep(1000) and then Util.dialog.dismiss(). Click listeners run on the main thread, so the sleep blocks it for a full second. During that time nothing redraws, touches pile up in the queue, and the button gives no pressed-state feedback. Each extra tap during the freeze is handled later as another blocking sleep and another dismiss call on a dialog that is already closing.

The intended behaviour, closing after a one-second pause, is fine. Only the way it waits is wrong. I want to schedule the dismissal instead of waiting in line. A Handler created with the activity lives on the main looper, and postDelayed with a Runnable that dismisses Util.dialog keeps the one-second delay without blocking anything. I could start a background thread that sleeps and then hops back with runOnUiThread, but that adds a thread for nothing and leaves no simple way to cancel the pending dismissal. A Handler field with a single reusable Runnable can be cancelled by reference.

Because the Runnable is one field, each tap first removes any pending dismissal and then posts a fresh one. Repeated taps therefore lead to a single dismissal one second after the last tap. If the user leaves the screen before the second is up, the Runnable could fire against a finishing activity. So it checks isFinishing() and skips a null Util.dialog, and onDestroy removes the pending callback before calling super.onDestroy(). BaseActivity probably does not narrow onDestroy, so a protected override should compile, but that still needs checking. The SystemClock import is no longer used and gives way to the Handler import.

For one tap on look_tv, the main thread is currently stuck for 1000 ms and the dialog is then dismissed. With the Handler, onClick returns at once and the dialog is dismissed about 1000 ms later. For two taps 300 ms apart, the current code blocks for about 2000 ms and calls dismiss twice. With the Handler, the dialog closes once, about 1300 ms after the first tap. A test should click look_tv, check that the dialog is still showing, advance the main looper by one second, and then check that it is dismissed.

@@ -8,7 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,17 +81,34 @@
 		}
 	}
 	
+	private final Handler dismissHandler = new Handler();
+
+	private final Runnable dismissDialog = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && Util.dialog != null) {
+				Util.dialog.dismiss();
+			}
+		}
+	};
+
 	android.view.View.OnClickListener dialogListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) { // 成功窗口中按钮的点击
 			switch(v.getId()){
-				// Sleeps one second on the calling thread, then dismisses the dialog held in
-				// Util.dialog.
+				// Schedules the dismissal of the dialog held in Util.dialog one second later
+				// without blocking the main thread; a repeated tap restarts the delay.
 				case R.id.look_tv: // 延迟一秒后关闭窗口
-					SystemClock.sleep(1000);
-					Util.dialog.dismiss();
+					dismissHandler.removeCallbacks(dismissDialog);
+					dismissHandler.postDelayed(dismissDialog, 1000);
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		dismissHandler.removeCallbacks(dismissDialog);
+		super.onDestroy();
+	}
 }
